While a saved account is being logged in, the simple-login sheet keeps reacting to everything. A second tap on an account row starts another token login beside the first, and the account menu and the add-account button can still start something that conflicts with it.

Only one login should run at a time. Until it finishes, further logins, the account menu's choices and adding an account should be ignored, and the account list should look faded. If the login fails or its browser page returns without success, everything should respond again. Closing the sheet must stay possible throughout.

In onLoginIdSelected the only early return is for an id that is already logged in. Every other tap goes straight to viewModel.loginByToken, and nothing records that a login has started. The result arrives later, since the comment on that method says it comes back through the isLoginCompleted, webViewUrl, errorMessage or isExpiredToken observers. Between the tap and that result, the sheet behaves exactly as if it were idle.

Take two saved ids, A and B, with nobody logged in, and a user who taps A and then B before the first result arrives. Under the present lines loginByToken runs twice, once for A and once for B, and both share the same broadcastSender. Whichever result lands last probably decides the session, which need not be the account the user meant. A plain double tap on A has the same shape, with two logins for one account.

Rows are not the only way in. The adapter receives popupWindowCallback directly, so each menu choice reaches its handler whatever else is going on. The header's onAddOtherIdTypeClicked checks only isAbleAddingSimpleLoginAccount before it asks for the LOGIN modal. Switching modals in the middle of a token login leaves a result arriving for a sheet that the user has moved away from, so blocking the rows alone would solve half of the problem.

What is missing is one piece of state: whether a token login is running. I keep it in the fragment as isLoginInProgress, because the fragment is where the taps arrive and where the results are observed. The view model would be a possible home too, but that would spread the work over another class, while the rule concerns what this sheet accepts. Click callbacks, LiveData observers and activity result callbacks all run on the main thread, so a plain Boolean is enough.

Setting the flag has to come before loginByToken, not after it. If the view model rejects the request at once and sets an error synchronously, the errorMessage observer can run inside that call. With the flag set first, that observer clears it and the sheet is usable again. With the opposite order, the failure would be handled first and the flag would then stay true with no login behind it.

Releasing needs more care than setting. A failure arrives through errorMessage, so the release goes at the top of that observer, ahead of the test for null and blank text. The existing condition decides only whether a toast is worth showing. A login that fails with an empty message should still give the list back, otherwise the user is left with a faded list and no explanation. The cost is that an unrelated error, perhaps from a deletion started just before, can release the sheet early, and that merely returns us to today's behaviour.

The browser route is different. When a login needs a web page, the login is not finished at launch, so I do not release there. handleActivityResult is the right point, because it runs whenever the page comes back. It releases for every result code except 720, which is the code that dismisses the sheet and reports onSuccess. For NID_WEB_VIEW_AUTH_FAIL or a plain back press the sheet stays open, so the rows must work again.

After a success or an expired token I deliberately leave the flag set. Both results probably close the sheet, and clearing the flag would open a short window during the closing animation in which a tap could start a new login. The flag lives in the fragment instance, so a sheet created later starts from false.

For the menu I considered putting the same check at the top of each method in popupWindowCallback. I prefer a wrapper, guardedPopupWindowCallback, which delegates to popupWindowCallback and overrides the four choices: account, delete, logout and OTN. The handlers then keep describing only what a choice does, and the question of whether it may run is answered in one place. onDismiss is not overridden, so it still passes through. The adapter simply receives the wrapper in place of the bare callback.

Another option is to block touches on the whole sheet, for instance with an overlay. That would miss clicks made through accessibility services, and a menu popup has a window of its own, so an overlay inside the sheet would not cover it. It could also get in the way of closing the sheet, which must remain possible if a login hangs. Checking the flag in the callbacks covers every kind of click and leaves closing alone.

Ignoring taps silently would look like a frozen screen, so the list needs a visible sign. renderLoginProgress sets the RecyclerView's alpha to 0.4f while a login runs and back to 1f afterwards. I set it on the RecyclerView because the list observer already reaches that view through binding.simpleIdList.binding. The function goes through _binding with safe calls, so a release that arrives without a view changes only the flag. The list can still be scrolled while faded.

Two details keep their present behaviour. Tapping the id that is already logged in still shows its toast during a login, because that check comes first and starts nothing. In the header the new check sits before NidNClicks.send, so an ignored press is not counted as "modalsso.newaccount". The same holds for ignored menu choices, since their handlers are never entered. Outside this class, the host activity refers to the fragment by class name and the factory creates it with no arguments, and both continue to work.

Run the first example again under the new lines. The tap on A finds isLoginInProgress false, sets it to true, fades the list to 0.4f and calls loginByToken once. The tap on B returns before that call. If A then fails with the text "expired", the observer sets the flag to false, restores alpha to 1f and shows the toast, and a new tap on B starts a login normally. If A needs the browser and the user backs out of the page, handleActivityResult does the same release without a message.

A test should pin down that two quick selections lead to one loginByToken call, and that a blank errorMessage allows a further selection. It should also check that each of the four menu choices and the add-account button do nothing while a login runs and work again afterwards, and that a result other than 720 releases the sheet. One point still has to be checked in the view model, namely that every failed login posts to errorMessage and that loginByToken does not reset that value when it starts. If some failure stays silent, the list remains faded until the user closes the sheet.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * True from the moment a token login starts until it fails or its browser page comes back
+     * without success. It stays true after a success or an expired token, because the sheet is
+     * closing by then. Only the main thread touches it.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * Must run before the view model is asked to log in, so that a failure delivered during that
+     * call still releases the sheet.
+     */
+    private fun beginLogin() {
+        isLoginInProgress = true
+        renderLoginProgress()
+    }
+
+    /**
+     * Lets the sheet accept account actions again; calling it while no login is running changes
+     * nothing.
+     */
+    private fun endLogin() {
+        isLoginInProgress = false
+        renderLoginProgress()
+    }
+
+    /**
+     * Fades the account list while its taps are ignored. Without a view only the flag counts, so
+     * there is nothing to draw.
+     */
+    private fun renderLoginProgress() {
+        val recyclerView = _binding?.simpleIdList?.binding?.recyclerView ?: return
+        recyclerView.alpha = if (isLoginInProgress) 0.4f else 1f
+    }
+
+    /**
      * Labels the drag handle for accessibility; activating it closes the sheet the same way as a
      * cancel.
      */
@@ -107,6 +141,12 @@
 
     private fun handleActivityResult(result: androidx.activity.result.ActivityResult) {
         val resultCode = result.resultCode
+
+        // A login that went on in the browser ends when the page comes back. After 720 the sheet
+        // closes, so it is not released for new actions.
+        if (resultCode != 720) {
+            endLogin()
+        }
 
         // A result code of 720 closes the sheet and reports onSuccess. A web-view auth failure
         // only shows the error text when it is present and non-empty. Any other code leaves the
@@ -177,8 +217,8 @@
     // 입력창 계정 리스트(toast, webView 시작)
     private val loginCallback = object : NidSimpleLoginRecyclerViewAdapter.Callback {
         // Tapping the id that is already logged in only shows a toast. Any other id starts a token
-        // login; its outcome comes back through the isLoginCompleted, webViewUrl, errorMessage or
-        // isExpiredToken observers.
+        // login, unless one is already running; its outcome comes back through the
+        // isLoginCompleted, webViewUrl, errorMessage or isExpiredToken observers.
         override fun onLoginIdSelected(id: NidSimpleLoginId) {
             val effectiveId = NidLoginManager.getEffectiveId() ?: ""
             if (NidLoginManager.isLoggedIn() && id.fullId == effectiveId) {
@@ -186,7 +226,12 @@
                 return
             }
 
+            if (isLoginInProgress) {
+                return
+            }
+
             val c = binding.root.context
+            beginLogin()
             viewModel.loginByToken(
                 id,
                 DeviceUtil.getUniqueDeviceId(c),
@@ -258,6 +303,37 @@
     }
 
     /**
+     * Handed to the list adapter in place of popupWindowCallback. While a token login is running it
+     * drops the four menu choices, because each of them could conflict with that login; onDismiss
+     * always passes through.
+     */
+    private val guardedPopupWindowCallback = object : NidSimpleMenuPopupWindow.Callback by popupWindowCallback {
+        override fun onClickAccount(id: NidSimpleLoginId) {
+            if (!isLoginInProgress) {
+                popupWindowCallback.onClickAccount(id)
+            }
+        }
+
+        override fun onClickDelete(id: NidSimpleLoginId) {
+            if (!isLoginInProgress) {
+                popupWindowCallback.onClickDelete(id)
+            }
+        }
+
+        override fun onClickLogout() {
+            if (!isLoginInProgress) {
+                popupWindowCallback.onClickLogout()
+            }
+        }
+
+        override fun onClickOTN() {
+            if (!isLoginInProgress) {
+                popupWindowCallback.onClickOTN()
+            }
+        }
+    }
+
+    /**
      * Reached when the user cancels the dialog, for example by back press or an outside touch; the
      * activity is told the same way dismissAndCancel tells it.
      */
@@ -341,6 +417,11 @@
             override fun onFindAndSignUpTypeClicked() = Unit
 
             override fun onAddOtherIdTypeClicked() {
+                // Leaving for the LOGIN modal would abandon a token login that is still running.
+                if (isLoginInProgress) {
+                    return
+                }
+
                 NidNClicks.send("modalsso.newaccount")
                 // New accounts are allowed only below the simple-login account limit; otherwise a
                 // toast explains the maximum.
@@ -358,7 +439,7 @@
         // id shows the single-id notice, and two or more hide it.
         viewModel.simpleLoginIdList.observe(this) { ids ->
             if (ids.isNotEmpty()) {
-                val adapter = NidSimpleLoginRecyclerViewAdapter(ids, loginCallback, popupWindowCallback)
+                val adapter = NidSimpleLoginRecyclerViewAdapter(ids, loginCallback, guardedPopupWindowCallback)
                 binding.simpleIdList.binding.recyclerView.adapter = adapter
                 if (ids.size == 1) {
                     binding.singleIdNotice.visibility = View.VISIBLE
@@ -396,7 +477,10 @@
             }
         }
 
+        // An error ends the running login even when it carries no text to show, so the list never
+        // stays blocked after a failure reported here.
         viewModel.errorMessage.observe(this) { errorMessage ->
+            endLogin()
             if (errorMessage != null && errorMessage.isNotBlank()) {
                 toast?.show(errorMessage)
             }
